A maximized or minimized internal frame still shows resize cursors along its border, and dragging there resizes and moves it out of place, even though a maximized frame is meant to fill its parent. Border resizing should only be offered for frames in the restored state.

The shared ResizeManager decides everything from the frame's insets. getResizeType checks the pointer against the edge bands and returns a zone. mousePressed runs the same band test and turns on resize mode. The only gate is frame.isResizable(). The frame state is never consulted, so a maximized frame behaves like any other.

Take a maximized frame of 800x600 with insets 4 and a pointer at (2,300). Today getResizeType gives WEST and the cursor becomes W_RESIZE. A press calls beginResizingFrame, and the drags that follow call resizeFrame. The frame leaves its 0,0 fill position while it is still flagged maximized. The listener on the parent then snaps it back only when the parent itself resizes. A minimized frame can be stretched in the same way.

I want one rule that lives next to the band test. A small private helper in ResizeManager, isStateResizable, returns true only when the frame is neither maximized nor minimized. It is used in the two places that decide about resizing. In getResizeType, a frame in a non-restored state falls into UNDEFINED, so mouseEntered and mouseMoved set the default cursor through the existing default branch of setMouseCursor. In mousePressed the helper joins isResizable, so resize mode never starts. I keep the null-source branch in getResizeType ahead of the new check, so a null source still yields NORTH_WEST as documented. Checking the state only in mousePressed would still leave misleading resize cursors. Checking it only in getResizeType would not stop the press, because mousePressed does its own band test. So both places need the check.

With the same point (2,300), the maximized frame now gives UNDEFINED, keeps the default cursor, and a press leaves resizing false, so drags do nothing. A restored frame with identical geometry still gives WEST and resizes as before. A frame that changes state in the middle of a resize is not handled here. mouseDragged and mouseReleased still never check the frame state, so a running resize ends normally. The doc comments on getResizeType and mousePressed need to mention the new outcome. A test should check both: the cursor stays default over the border of a maximized frame, and a press there does not call beginResizingFrame.

@@ -154,7 +154,7 @@
 		 * The left and right bands are tested before top and bottom, so a point in two bands
 		 * resolves to a corner. Example: insets 4, size 200x100, point (2,50) lies in the left
 		 * band but in neither the top nor the bottom band, so the result is WEST. A null source
-		 * yields NORTH_WEST.
+		 * yields NORTH_WEST. Maximized and minimized frames yield UNDEFINED.
 		 */
 		private int getResizeType(MouseEvent e) {
 			int part;
@@ -165,6 +165,9 @@
 
 			if (e.getSource() == null)
 				part = NORTH_WEST;
+
+			else if (!isStateResizable())
+				part = UNDEFINED;
 
 			else if (p.x < getResizerWidth(WEST)) {
 				if (p.y < getResizerWidth(NORTH))
@@ -309,13 +312,22 @@
 
 		
 		/**
+		 * Border resizing applies only to restored frames; maximized and minimized frames are
+		 * never resized from the border.
+		 */
+		private boolean isStateResizable() {
+			return !frame.isMaximized() && !frame.isMinimized();
+		}
+
+		
+		/**
 		 * Uses the same edge-band test as getResizeType but keeps the resizeType stored by the
-		 * last enter or move. A press in the interior leaves resizing false, so the drags that
-		 * follow do nothing.
+		 * last enter or move. A press in the interior, or on a maximized or minimized frame,
+		 * leaves resizing false, so the drags that follow do nothing.
 		 */
 		public void mousePressed(MouseEvent e) {
 			frame = (PInternalFrame) e.getSource();
-			if (frame.isResizable()) {
+			if (frame.isResizable() && isStateResizable()) {
 				if (e.getSource() == null)
 					setResizeMode(true);
 
